The layout picker builds its tiles from one array (the layout thumbnails) but looks up the frame for a tap in a second array by grid position. Nothing ties the two together. If the frame table is shorter than the layout list, the trailing tiles still appear, and tapping one crashes the activity with an index error. The picker should only offer layouts that have a matching frame, and each tile should always launch the editor with its own frame. If no layouts can be offered at all, the user should get a short message instead of an empty screen.

Today `onCreate` copies every entry of `ResourceIdArrays.layoutIdsA` into `layoutsList` and hands that list to the `TemplateAdapter`. The click listener then reads `FrameConstants.frames` and calls `frames[position]`. The comment inside the listener already states the problem. `frames` must be at least as long as `layoutIdsA` and in the same order, otherwise the tap throws `ArrayIndexOutOfBoundsException`. That requirement lives only in a comment. The grid happily shows tiles whose position has no frame, and the failure only appears when the user taps one. Since the activity has no handler around the listener, that takes the whole screen down.

The root cause is that the relationship between a tile and its frame is rebuilt at tap time from two independent arrays. The adapter knows about layouts, the listener knows about frames, and only the shared index connects them. I want that connection made once, when the grid is built, so that the tiles shown and the frames they launch are known to correspond.

The approach I am taking pairs the two arrays by index while building the grid. A static helper, `pairLayoutsWithFrames`, walks both arrays up to the shorter length. It puts each layout id into the adapter's list and the frame at the same index into a second list held by the activity, `tileFrames`. Both lists are cleared first and always grow together, so position `p` in the grid is position `p` in `tileFrames` by construction rather than by convention. Layout ids beyond the end of `frames` get no tile. Extra frames beyond the end of `layoutIdsA` are simply never used, which is also what happens today.

I considered a lighter alternative: keep the existing loop and just check `position < frames.length` in the listener. That stops the crash, but it leaves tiles on screen that do nothing when tapped. A thumbnail that silently ignores the user is worse than not offering it. Hiding the unpaired layouts is the honest outcome, and it costs no more code. Another option would be building a custom adapter that carries both values. `TemplateAdapter` lives elsewhere and takes a plain `ArrayList<Integer>` of layouts, though, so keeping a parallel list next to it avoids touching that class.

The click listener now asks `frameForPosition(position)` for the frame instead of indexing the raw array. That method returns an `Integer`, and `null` when the position has no tile. I picked `null` over a sentinel such as `-1` because I do not know which integer values the editor treats as meaningful frames, and any sentinel could collide with a real one. When the result is `null` the listener returns without starting anything. With the paired lists this should not happen for a real tap, but a stale callback after the list is rebuilt would otherwise throw.

One detail matters when passing the frame on. `intent.putExtra("frame", frame)` with an `Integer` argument would not pick the `int` overload. Overload resolution first tries matches without unboxing, and `Integer` is a `Serializable`, so `putExtra(String, Serializable)` wins. The editor would then find a serializable extra instead of an int, and probably read its default value. To keep the stored extra exactly as it is today, I pass `frame.intValue()`. The editor keeps receiving an int extra named "frame", and the "type" extra stays at 20, as before.

The listener currently loads `FrameConstants.frames` into a local `frames`. That local has no purpose once the lookup goes through `tileFrames`, so it goes away. The `frameType` read stays where it is; it is unrelated to this task. `FrameConstants` is still referenced by the listener and by `onCreate`, so the import remains needed. No new imports are required, because `ArrayList` and `Toast` are already imported and `Math.min` is in `java.lang`.

There is also the degenerate case where nothing pairs. That happens if either array is empty, or if either reference is null; today a null `layoutIdsA` would throw a `NullPointerException` in the for-each loop during `onCreate`. The helper returns early with both lists empty when either array is null. `onCreate` then checks `layoutsList.isEmpty()` and shows a short toast saying no layouts are available. It uses the application context and `Toast.LENGTH_SHORT`, the same pattern `ShareApp` already uses for its failure message. The adapter is still set with the empty list so the grid is in a valid state, and the ad still loads as before.

Two examples show the effect. Suppose `layoutIdsA` held 30 ids and `frames` held 28 values. Today the grid shows 30 tiles. A tap on position 27 passes `frames[27]`, but a tap on position 28 or 29 throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. With the pairing, the grid shows 28 tiles, and position 27 still passes `frames[27]`, so every tile the user can see works. Now suppose both arrays had the same length, say 30. Today and afterwards the grid shows 30 tiles, and position `p` passes `frames[p]`. For matched tables nothing visible changes, and the only difference is that the mapping is now guaranteed rather than assumed.

Order is preserved. The helper walks indices from 0 upward and appends in that order, so tile order matches `layoutIdsA` exactly as the old for-each loop did. `layoutsList` is still a fresh `ArrayList` created in `onCreate`. `tileFrames` is a final field, cleared by the helper every time it runs, so a recreated activity starts from a clean list and cannot accumulate stale frames.

The comments need updating to match. The class header says the grid data comes from `layoutIdsA` and that each tap passes the frame at the same position in `frames`. It now describes the pairing and the fact that unpaired layouts get no tile. The loop comment in `onCreate` about grid position equalling the index into `layoutIdsA` is replaced, because the adapter list and `tileFrames` are what share the index now. The listener comment warning about array lengths is no longer true, so it becomes a description of the lookup and of the fixed "type" value.

Nothing outside the activity changes shape. The class name, the public fields `adView` and `frameGrid`, the nested `FrameItemClickListener`, `RateUS` and `ShareApp` all keep their signatures. `CollageMakerActivity` and `HomeActivityTest` refer only to `FrameSelectionActivity.class`, which is untouched. The intent sent to `CollageEditorActivity` carries the same extras with the same names and types. The helper is package-private and static so a unit test can call it directly without an activity.

A test should pin down the helper's behaviour. For equal-length arrays, both outputs equal the inputs in order. For a longer `layoutIds`, the outputs are truncated to the length of `frames`, and the reverse holds for a longer `frames`. Null or empty inputs leave both lists empty even if they held values beforehand. It is also worth checking that calling the helper twice with the same output lists does not double their contents, since the clearing step is what keeps the two lists in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of layout thumbnails with a banner ad and starts the collage editor for the tapped
- * layout. The grid data comes from ResourceIdArrays.layoutIdsA. Each tap passes the frame at the
- * same position in FrameConstants.frames. The ad view is paused, resumed and destroyed along with
- * the activity. The rate and share methods take a View argument, the usual click-handler form.
+ * layout. The grid is built from ResourceIdArrays.layoutIdsA paired by index with
+ * FrameConstants.frames: only layouts that have a frame at the same index get a tile, and each tile
+ * remembers its own frame, so a tap always passes the frame that belongs to the thumbnail shown.
+ * The ad view is paused, resumed and destroyed along with the activity. The rate and share methods
+ * take a View argument, the usual click-handler form.
  */
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
@@ -33,6 +35,8 @@
 {
 	public AdView adView;
 	public GridView frameGrid;
+	/** Frame value of each tile, in grid order; filled together with the adapter's layout list. */
+	private final ArrayList<Integer> tileFrames = new ArrayList<Integer>();
 
 	@Override
 	public void onBackPressed() {
@@ -55,13 +59,44 @@
 		this.frameGrid = (GridView)this.findViewById(R.id.loadFrameGrid);
 		ArrayList<Integer> layoutsList = new ArrayList();
 
-		// Grid position equals the index into layoutIdsA, and the click listener relies on that.
-		for (int layoutId : ResourceIdArrays.layoutIdsA) {
-			layoutsList.add(layoutId);
+		// Each tile gets its frame here, so a grid position indexes layoutsList and tileFrames alike.
+		pairLayoutsWithFrames(ResourceIdArrays.layoutIdsA, FrameConstants.frames, layoutsList, this.tileFrames);
+		if (layoutsList.isEmpty()) {
+			Toast.makeText(this.getApplicationContext(), "No layouts available", Toast.LENGTH_SHORT).show();
 		}
 
 		this.frameGrid.setAdapter(new TemplateAdapter(this, R.layout.gridlayoutitem, layoutsList));
 		this.frameGrid.setOnItemClickListener(new FrameItemClickListener());
+	}
+
+	/**
+	 * Fills layouts and tileFrames with the entries of layoutIds and frames that share an index.
+	 * Layouts past the end of frames, and frames past the end of layoutIds, get no tile. Both output
+	 * lists are cleared first and always end up the same length; a null array yields no tiles.
+	 */
+	static void pairLayoutsWithFrames(int[] layoutIds, int[] frames, ArrayList<Integer> layouts, ArrayList<Integer> tileFrames) {
+		layouts.clear();
+		tileFrames.clear();
+		if (layoutIds == null || frames == null) {
+			return;
+		}
+
+		int count = Math.min(layoutIds.length, frames.length);
+		for (int i = 0; i < count; i++) {
+			layouts.add(layoutIds[i]);
+			tileFrames.add(frames[i]);
+		}
+	}
+
+	/**
+	 * Returns the frame of the tile at position, or null when the grid has no tile there.
+	 */
+	Integer frameForPosition(int position) {
+		if (position < 0 || position >= this.tileFrames.size()) {
+			return null;
+		}
+
+		return this.tileFrames.get(position);
 	}
 
 	/**
@@ -120,14 +155,18 @@
 
 	public class FrameItemClickListener implements AdapterView.OnItemClickListener {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// frames is indexed by grid position. It must be at least as long as layoutIdsA and in
-			// the same order, or the tap throws ArrayIndexOutOfBoundsException. The "type" extra
-			// is always 20.
-			int[] frames = FrameConstants.frames;
+			// The frame comes from the tile itself, so every tile shown has one. A position without
+			// a tile starts nothing. The "type" extra is always 20.
+			Integer frame = FrameSelectionActivity.this.frameForPosition(position);
+			if (frame == null) {
+				return;
+			}
+
 			Intent intent = new Intent();
 			int frameType = FrameConstants.frameType;
 			intent.putExtra("type", 20);
-			intent.putExtra("frame", frames[position]);
+			// intValue() keeps the extra an int; an Integer would be stored as a Serializable.
+			intent.putExtra("frame", frame.intValue());
 			intent.setClass(FrameSelectionActivity.this, CollageEditorActivity.class);
 			FrameSelectionActivity.this.startActivity(intent);
 		}
